The time and power steppers on the strengthen setup screen move by exactly one per tap. Time runs from 1 to 60 and starts at 15, so reaching 60 takes 45 separate taps. Power runs to 20, and every tap from 3 upward queues another strength warning toast. Holding a stepper button should keep stepping, speed up the longer it is held, and stop at the limit or on release. A held power raise should warn once rather than stack toasts. Single taps must keep behaving exactly as they do today.

Every click on this screen goes through mClick. Buttons are sent to buttonClick, which calls timeReduce, timeAdd, powerReduce, powerAddWarn or btnStart by id. Each step method moves t or p by one, clamped to tMin..tMax or pMin..pMax, and always rewrites the text. Nothing reacts to a button being held. Each step therefore costs a full press and release, and going from the starting 15 minutes to 60 takes 45 taps.

Power has a second cost. powerAddWarn shows the warn_strengthen toast on any raise pressed while p is 3 or more, and only then calls powerAdd. Tapping from 1 up to 20 gives 17 toasts, for the presses starting at 3 through 19. One more toast comes for every extra press at 20, where p no longer moves. A naive auto-repeat built on buttonClick would produce that flood within a second or two, so a hold must not reuse that dispatch as it is.

I want press-and-hold repeat that sits beside the existing click path, not in place of it. A quick tap must still arrive through mClick and behave exactly as today, including its toast. So I register an extra touch listener on the four stepper buttons only, and leave setOnClickListener(mClick) in place. On ACTION_DOWN it records the held view and posts a runnable after REPEAT_DELAY of 400 ms. A release before then cancels the runnable and returns false. The button's own onTouchEvent then performs the ordinary click, which gives the single step as before.

When the delay elapses, the runnable performs the first step itself and counts it in heldSteps. It then reschedules itself every REPEAT_INTERVAL of 120 ms. Once heldSteps reaches REPEAT_FAST_AFTER (10), it reschedules every REPEAT_FAST_INTERVAL of 50 ms. After any repeated step, the release must not also produce a click, or the user would get one step too many. On ACTION_UP, if heldSteps is above zero, I feed the view a copy of the event turned into ACTION_CANCEL and return true. Simply swallowing the UP would leave the button drawn as pressed and its pending tap and long-press checks unremoved. Routing a cancel through onTouchEvent lets the view clean itself up the normal way.

I considered setOnLongClickListener as the trigger. It fires once after the system long-press timeout and gives no natural place to stop or speed up. It would also still leave the click on release to suppress. A Handler with postDelayed and removeCallbacks keeps the whole lifecycle in a few small methods: startRepeat, stopRepeat and the repeatStep runnable. The Handler is created on the UI thread as a field, so all callbacks run there and touch t, p and the text views safely.

Each repeated step goes through its own dispatch, repeatStepFor, which mirrors buttonClick for the four stepper ids. The power raise is the one difference. While heldWarned is false, it sets heldWarned to whether p is already at or above pWarn and then calls powerAddWarn, so the toast appears on exactly the first step that would have warned. After that, it calls powerAdd directly. startRepeat resets heldWarned, so each new hold can warn once again. I also pull the literal 3 out of powerAddWarn into pWarn so both paths share one threshold. The existing comment about the press from 3 to 4 stays true.

The repeat should end at the limit, not spin while rewriting the same number. After each step, atLimit checks the bound for the held id: t at or below tMin for reduce, t at or above tMax for add, and the same for p. The runnable reschedules only when the limit is not yet reached. Holding at a bound therefore performs one repeated step, exactly like a tap there, and then goes quiet. At power 20 that single step still shows the toast once, matching what a tap at 20 does today.

The first example is time. Under the present code, getting from 15 to 60 takes 45 taps. Under the new code, holding timeAdd steps to 16 at 400 ms. Steps 2 to 10 follow at 120 ms intervals, the tenth landing at 1480 ms. The remaining 35 steps come at 50 ms each, so t reaches 60 at about 3230 ms. atLimit then sees t >= tMax and the runnable stops posting.

The second example is power. Under the present code, tapping from 1 to 20 raises 17 warnings. Holding powerAdd from 1 now steps to 2 and then 3 with no toast, since heldWarned stays false while p is below 3. On the third step p is 3, so heldWarned becomes true, powerAddWarn toasts and p becomes 4. Steps 4 through 19 call powerAdd silently, and p reaches 20, where the hold stops. That is one toast instead of 17.

Several edge cases need care. If the finger slides off the button, ACTION_MOVE with coordinates outside the view's width and height calls stopRepeat, but heldView stays set. If steps already happened, the later UP is still swallowed through the cancel route. If none happened, the view's own handling decides whether a click occurs, as it does today. ACTION_CANCEL from the system stops the repeat and clears heldView. A new DOWN on another stepper calls stopRepeat first, so only one view ever repeats.

The screen can also lose the foreground mid-hold. Tapping Start is not possible with the same finger, but a system dialog or another activity could take over. To cover that, onPause calls stopRepeat, so no step can land on a paused screen. The posted runnable also returns early when heldView is null, which covers a callback that slips past a cancel.

Beyond the new methods and fields, a few other spots need attention. The imports need android.os.Handler and android.view.MotionEvent. setListener needs the touch listener on timeReduce, timeAdd, powerReduce and powerAdd. The header comment should mention holding. The comment on powerAddWarn should note that a hold warns only once. mClick, buttonClick, the clamping methods, the Start flow, the prompt and the extras passed to the next screen do not change.

A test should pin several things down. A tap shorter than 400 ms changes t or p by exactly one and leaves the toast behaviour untouched. A hold produces no extra step on release. A hold on timeAdd from 15 ends at 60 with no further posted callbacks. A hold on powerAdd from 1 ends at 20 with exactly one toast. A hold that starts at 20 shows one toast and leaves p at 20. Releasing mid-hold or pausing the activity stops further changes.

@@ -5,6 +5,8 @@
  * StrengthenTimeActivity with mode, time and power extras when the device is linked. Otherwise it
  * dims the screen and shows a popup that offers a Bluetooth connection. Closing that popup
  * brightens the screen again, and it also closes when the user returns from BleConnActivity.
+ * Holding one of the time or power buttons repeats its step, faster the longer it is held, until
+ * the button is released or its limit is reached.
  */
 package com.lansatra.goje.healthcare.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -66,6 +70,31 @@
 	private final int pMin = 1;
 	private final int pMax = 20;
 
+	/**
+	 * A power raise pressed while p is at or above this value shows the strength warning.
+	 */
+	private final int pWarn = 3;
+
+	/**
+	 * Holding one of the four stepper buttons repeats its step. The first repeated step comes
+	 * REPEAT_DELAY ms after the press, the next ones every REPEAT_INTERVAL ms, and once
+	 * REPEAT_FAST_AFTER steps have been made, every REPEAT_FAST_INTERVAL ms.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * heldView is the stepper under the current press, heldSteps counts the steps repeated during
+	 * that press and heldWarned records that the press has already shown the power warning.
+	 */
+	private View heldView ;
+	private int heldSteps ;
+	private boolean heldWarned ;
+
 	private DeviceBin deviceBin ;
 	private ConnectionManager mConnManager ;
 	
@@ -135,6 +164,13 @@
 		kuaijiu.setOnClickListener(mClick);
 		chuijiu.setOnClickListener(mClick);
 		fuhe.setOnClickListener(mClick);
+
+		// The steppers keep their click listener for single taps; the touch listener only adds
+		// the repeat while a button is held.
+		timeReduce.setOnTouchListener(mRepeatTouch);
+		timeAdd.setOnTouchListener(mRepeatTouch);
+		powerReduce.setOnTouchListener(mRepeatTouch);
+		powerAdd.setOnTouchListener(mRepeatTouch);
 	}
 	
 	private void initManager() {
@@ -147,6 +183,28 @@
 		for (ImageButton button : group) {
 			button.setSelected(false);
 		}
+	}
+
+	/**
+	 * Begins a hold on v. Any earlier hold is stopped first, so only one stepper repeats at a
+	 * time.
+	 */
+	private void startRepeat(View v) {
+		stopRepeat();
+		heldView = v;
+		heldSteps = 0;
+		heldWarned = false;
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
@@ -182,6 +240,44 @@
 		} else if (id == btnStart.getId()) {
 			btnStart();
 		}
+	}
+
+	/**
+	 * One repeated step of a held stepper. It matches buttonClick, except that a held power
+	 * raise shows the warning on its first step that would warn and then raises silently.
+	 */
+	private void repeatStepFor(int id) {
+		if (id == timeReduce.getId()) {
+			timeReduce();
+		} else if (id == timeAdd.getId()) {
+			timeAdd();
+		} else if (id == powerReduce.getId()) {
+			powerReduce();
+		} else if (id == powerAdd.getId()) {
+			if (heldWarned) {
+				powerAdd();
+			} else {
+				heldWarned = p >= pWarn;
+				powerAddWarn();
+			}
+		}
+	}
+
+	/**
+	 * Whether the value a stepper changes already sits at that stepper's bound, so holding it
+	 * further would change nothing.
+	 */
+	private boolean atLimit(int id) {
+		if (id == timeReduce.getId()) {
+			return t <= tMin;
+		} else if (id == timeAdd.getId()) {
+			return t >= tMax;
+		} else if (id == powerReduce.getId()) {
+			return p <= pMin;
+		} else if (id == powerAdd.getId()) {
+			return p >= pMax;
+		}
+		return true;
 	}
 	
 	private void btnStart() {
@@ -220,6 +316,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Drives the hold repeat. A release before REPEAT_DELAY is left to the button, which then
+	 * clicks through mClick as usual. A release after repeated steps is turned into a cancel, so
+	 * the button resets its pressed state without adding one more step.
+	 */
+	private View.OnTouchListener mRepeatTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeat(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the repeat; it does not restart on sliding back.
+				if (v == heldView && !isInside(v, event)) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (v == heldView) {
+					stopRepeat();
+					heldView = null;
+					if (heldSteps > 0) {
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (v == heldView) {
+					stopRepeat();
+					heldView = null;
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldView == null) {
+				return;
+			}
+			int id = heldView.getId();
+			repeatStepFor(id);
+			heldSteps += 1;
+			// At the bound the hold goes quiet instead of rewriting the same value.
+			if (!atLimit(id)) {
+				repeatHandler.postDelayed(this, heldSteps >= REPEAT_FAST_AFTER
+						? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	private void skip2NextActivity(Intent intent) {
 		startActivity(intent);
@@ -338,8 +493,9 @@
 	
 	private void powerAddWarn(){
 		// p is checked before the increment, so the toast first appears on the press that takes
-		// power from 3 to 4. It also appears at 20, where p no longer changes.
-		if(p>=3){
+		// power from 3 to 4. It also appears at 20, where p no longer changes. A held raise
+		// comes here only until it has warned once, see repeatStepFor.
+		if(p>=pWarn){
 			UtilsHelper.toastMessage(this, R.string.warn_strengthen);
 		}
 		powerAdd();
@@ -347,6 +503,13 @@
 
 	private void backBtnClick() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold does not outlive the screen; no step lands once another screen covers it.
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
